The home screen repeats the same code for opening a permission screen once for each of the three special permissions, differing only in the requested mode. Keep that launch logic in one place so the three cases cannot drift apart. The user-visible behaviour must not change.

The permission chain checks usage access, then drawing over other apps, then energy optimisation. Each failing check builds an Intent for SpecialPermissionActivity, puts a string under "PERMISSION_MODE_KEY" and calls startActivity. Those three statements appear three times, and only the mode string differs. The key is a raw literal, so a typo in one copy would still compile, and that one permission screen would start without the mode it probably needs. The repetition also makes the order of the checks harder to read, although that order is the real content of the chain.

I want a private function in the activity that takes the mode string and performs the launch, so each branch becomes a single call. I considered choosing the mode first, for example with a when expression that yields a nullable string, and launching once afterwards. That would also remove the repetition, but it would restructure the final else branch, which starts loading usage data, and it would add a null case. Keeping the if/else chain leaves the conditions and their order exactly as they are. The mode strings stay as literals at the call sites, because each is used once there and sits next to the check it belongs to.

If usage access is missing, the present branch starts SpecialPermissionActivity with "PERMISSION_MODE_KEY" set to "PERMISSION_USAGE_ACCESS", and the new call sends the same Intent. If only the overlay check fails, the extra is "PERMISSION_DRAW_OVER_OTHER_APPS" both before and after. The Intent is still created with the activity as its context, and still at most one permission screen opens per pass through the chain.

Other screens that start HomeActivity do so with a plain Intent and no extras, so they are unaffected. A test should make each check fail in turn and assert the target activity and the exact mode extra. It should also cover the case where energy optimisation is not excluded but "APP_SETTING_IGNORE_ENERGY_OPTIMISATION" is enabled, where no permission screen may open.

@@ -104,21 +104,15 @@
         // other apps, energy optimisation. Coming back re-runs the chain from the top until every
         // check passes.
         if (!isUsageAccessPermissionGranted(this)) {
-            val intent = Intent(this, SpecialPermissionActivity::class.java)
-            intent.putExtra("PERMISSION_MODE_KEY", "PERMISSION_USAGE_ACCESS")
-            startActivity(intent)
+            openPermissionScreen("PERMISSION_USAGE_ACCESS")
         } else if (!canStartActivityFromForegroundService()) {
-            val intent = Intent(this, SpecialPermissionActivity::class.java)
-            intent.putExtra("PERMISSION_MODE_KEY", "PERMISSION_DRAW_OVER_OTHER_APPS")
-            startActivity(intent)
+            openPermissionScreen("PERMISSION_DRAW_OVER_OTHER_APPS")
         } else if (!isExcludedFromEnergyOptimisation(this) &&
             !settingsRepository.isBooleanAppSettingEnabled(
                 "APP_SETTING_IGNORE_ENERGY_OPTIMISATION"
             )
         ) {
-            val intent = Intent(this, SpecialPermissionActivity::class.java)
-            intent.putExtra("PERMISSION_MODE_KEY", "PERMISSION_EXCLUDE_ENERGY_OPTIMISATION")
-            startActivity(intent)
+            openPermissionScreen("PERMISSION_EXCLUDE_ENERGY_OPTIMISATION")
         } else {
             // Daily and then weekly data are fetched one after the other in lifecycleScope, so the
             // work is cancelled if the activity is destroyed.
@@ -132,6 +126,15 @@
                     }
             }
         }
+    }
+
+    /**
+     * The mode tells SpecialPermissionActivity which permission to ask the user for.
+     */
+    private fun openPermissionScreen(permissionMode: String) {
+        val intent = Intent(this, SpecialPermissionActivity::class.java)
+        intent.putExtra("PERMISSION_MODE_KEY", permissionMode)
+        startActivity(intent)
     }
 
     /**
